In verbose builds a crash log holds the package version, the device fields and the stack trace, but says nothing about the app at the moment it died. Nobody can tell which thread crashed, how long the app had been running, whether memory was short, or what the other threads were doing, so deadlocks, races and out-of-memory crashes are hard to diagnose. Please have each log record that as well, kept to a sensible size. The existing lines should keep their text and relative order, and trouble gathering the extras should not cost us the stack trace.

When verbose is on, uncaughtException receives both the thread and the throwable, but it passes only the throwable to handleException. The thread is dropped right there, so nothing further down can say where the crash happened. The log that saveCrashLog builds is a run of key=value lines, then a timestamp, then the trace. For a NullPointerException on a worker thread that is usually enough. For an OutOfMemoryError or an illegal state caused by another thread, the trace shows only where the failure surfaced.

The missing facts exist only while the process is alive, and uncaughtException kills it shortly afterwards. So they have to be gathered inside handleException; nothing at the next start could rebuild them. That settles the basic shape: pass the thread down, take a snapshot, and write the snapshot into the same file as the trace.

Timing matters within handleException. Its first action in the verbose branch is to start a thread that prepares a looper and shows the toast. If I take the thread listing after that, the handler's own helper can appear in it and confuse whoever reads the log. The device collection also allocates strings, which shifts the heap numbers a little. I therefore take both snapshots before the toast thread starts. The cost is a small delay before the toast, which I accept.

The tempting shortcut is to put the new values into crashInfo, since saveCrashLog already prints every entry. I decide against it. That map is a field on a shared instance and describes the device, while these values belong to one crash; if two threads fail close together, one crash could print the other's thread name. It is also a HashMap, so related lines would be scattered among the Build fields. Local strings passed as arguments avoid both problems and keep a fixed order.

The state lines use the same key=value form and sit between the device lines and the timestamp. They cover the crashed thread's name and id, whether it is the main thread, the time since init, Java heap used and maximum, native heap in use, and the system's available memory with its low-memory flag. I include native heap because Runtime reports only the managed heap, and a process can run short outside it. None of these reads should need an extra permission.

For elapsed time I store SystemClock.elapsedRealtime in init and subtract at the crash. Wall-clock time would be wrong whenever the user or the network adjusts the clock, whereas elapsedRealtime only moves forward and includes sleep. The figure is strictly the time since init ran, not since the process began, so the key says sinceInitMs. If init runs at 120000 and the crash comes at 185500, the line reads sinceInitMs=65500.

Take a crash on a thread named decoder with id 27, with total heap at 50331648 bytes and 10485760 free. Today neither the name nor any memory figure is added by the handler, and the log goes straight from the device lines to the timestamp and trace. With the change, crashThread=decoder, crashThreadId=27 and crashOnMainThread=false come in between, followed by the other state lines. Used heap is 39845888 bytes, which is written as heapUsedKb=38912.

The other threads go after the trace instead of before it. The exception is what a reader looks for first, and dozens of unrelated stacks above it would bury it. The crashed thread is left out, because the throwable already tells its story and its live stack would mostly show this handler at work. The main thread comes first when it is not the one that crashed, since a worker failure often has to be read against what the main thread is doing.

That section needs a bound. A process may hold many pool threads, and a runaway recursion elsewhere can be thousands of frames deep. I cap it at 40 threads and 30 frames each, and whatever is cut is stated in the log, because a silently shortened list would mislead. With 45 other threads, the heading says 45, 40 are written, and the last line says 5 are omitted. A 34-frame stack prints 30 frames and then "... 4 more".

Failure handling matters more here than usual, because this code runs in a process that is already broken. Each of the two gathering methods has its own try and catches Throwable, not Exception, since an OutOfMemoryError is precisely a case where this information is wanted and where gathering it may fail. Whatever was collected before the failure is still returned, and saveCrashLog still gets its turn. This is a best effort: if memory is so exhausted that even the small strings cannot be built, writing the log was likely to fail anyway.

Thread.getAllStackTraces does not promise a map that callers may modify, so I copy it into a HashMap before taking entries out. A thread can also finish between the listing and the printing, in which case it may show as TERMINATED or carry no frames. The state is read slightly after the frames, so the two can disagree by a moment. That is acceptable for diagnosis, and a comment says so.

For anyone reading existing logs, the old content keeps its text and order. The device lines come first, and the timestamp still sits directly in front of the trace, which still ends with "\r\n". The new state lines fall between those two parts, and the thread section follows the trace with its own closing "\r\n". The file name is still built from exceptionTime and the same suffix. A script that takes everything after the timestamp as the trace would now pick up the thread section too, so it is worth checking whether such a script exists.

The non-verbose path is untouched: with verbose off, uncaughtException does not reach handleException, so none of this runs. A null throwable still returns false before any snapshot is taken, so the hand-off to defaultHandler behaves as before. The methods whose parameters grow, handleException and saveCrashLog, are both private, so the signatures other classes can call stay as they are. The comments describing the flow and the trailing blank line need to be brought in line with the new layout.

A test should crash a named worker thread while the main thread is parked and check three things: the log names the worker, it reports crashOnMainThread=false, and it lists the main thread first in the thread section without the worker appearing there. A second case should start more than 40 extra threads and check the omitted count against the heading. A third should use a context whose getSystemService throws and confirm that the trace is still written. Since the process is killed at the end, these probably need to run in a separate process, with the file inspected afterwards.

@@ -1,13 +1,15 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler through init, which keeps
- * the previous handler so it can be called later. With AppLog.verbose set, handleException starts
- * a looper thread that prints the trace and shows a toast, fills crashInfo with package version
- * and Build fields, writes them with the stack trace to a timestamped file under
- * storagePath/logcat, and waits; uncaughtException then kills the process. init must run before
+ * the previous handler so it can be called later. With AppLog.verbose set, handleException takes
+ * a snapshot of the crashed thread, memory use and the other threads, starts a looper thread that
+ * prints the trace and shows a toast, fills crashInfo with package version and Build fields,
+ * writes all of it with the stack trace to a timestamped file under storagePath/logcat, and
+ * waits; uncaughtException then kills the process. init must run before
  * any crash, because both context and defaultHandler are only set there.
  */
 package com.sylato.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +37,16 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	public static final String TAG = "CrashHandler";
+	/**
+	 * Limits for the thread section of a crash log, so that a process with many threads or very
+	 * deep stacks does not produce a huge file.
+	 */
+	private static final int MAX_THREADS = 40;
+	private static final int MAX_THREAD_FRAMES = 30;
+	/**
+	 * SystemClock.elapsedRealtime at the moment init ran.
+	 */
+	private long startTime;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
 	/**
@@ -58,16 +70,22 @@
 	
 	/**
 	 * 异常处理
+	 * @param thread the thread that crashed
 	 * @param throwable
 	 * @return
 	 */
-	private boolean handleException(final Throwable throwable){
+	private boolean handleException(Thread thread, final Throwable throwable){
 		// A null throwable is the only case that returns false, which lets uncaughtException hand
 		// off to defaultHandler.
 		if(null == throwable){
 			return false;
 		}
 		if(AppLog.verbose){
+			
+			// Taken before anything else, so that the toast thread started below is not listed
+			// and the memory figures stay close to what they were at the crash.
+			String crashState = collectCrashState(thread);
+			String otherThreads = collectOtherThreads(thread);
 			
 			// Toast needs a Looper on the thread that shows it, so this thread prepares one and
 			// then blocks in Looper.loop to keep the toast alive.
@@ -82,7 +100,7 @@
 			}.start();
 			//收集设备参数并保存到本地供分析使用
 			collectDeviceInfo(context);
-			saveCrashLog(throwable);
+			saveCrashLog(throwable, crashState, otherThreads);
 			// Gives the toast time to appear before uncaughtException kills the process.
 			SystemClock.sleep(2000);
 		}
@@ -92,15 +110,18 @@
 	/**
 	 * 保存日志
 	 * @param throwable
+	 * @param crashState key=value lines from collectCrashState
+	 * @param otherThreads thread section from collectOtherThreads
 	 * @return
 	 */
-	private String saveCrashLog(Throwable throwable){
+	private String saveCrashLog(Throwable throwable, String crashState, String otherThreads){
 		StringBuffer stringBuffer = new StringBuffer();
 		for(Map.Entry<String, String> item : crashInfo.entrySet()){
 			String key = item.getKey();
 			String value = item.getValue();
 			stringBuffer.append(key + "=" + value + "\n");
 		}
+		stringBuffer.append(crashState);
 		StringWriter writer = new StringWriter();
 		
 		PrintWriter printWriter = new PrintWriter(writer);
@@ -113,12 +134,14 @@
 		}
 		printWriter.close();
 		
-		// With the "\r\n" added, each entry ends with a blank line when it is appended to a file
-		// that already exists.
+		// The "\r\n" leaves a blank line between the trace and the thread section.
 		String result = writer.toString() + "\r\n";
 		
 		String exceptionTime = dateFormat.format(new Date());
 		stringBuffer.append(exceptionTime + result);
+		// The second "\r\n" ends the whole entry with a blank line, which separates it from the
+		// next one when the file already exists and is appended to.
+		stringBuffer.append(otherThreads + "\r\n");
 		try {
 			String filename = exceptionTime + "_myCrashLog.txt";
 			String directory = WTWAT_UbiaApplication.storagePath + "/logcat/";
@@ -141,6 +164,94 @@
 			AppLog.logWithCaller(TAG, "an error occured while writing file..." + e);
 		}
 		return null;		
+	}
+	
+	/**
+	 * Describes the crashed thread and the memory situation as key=value lines. The values belong
+	 * to a single crash, so they are returned instead of being stored in crashInfo.
+	 * @param thread the thread that crashed
+	 * @return the lines collected, possibly incomplete if something failed on the way
+	 */
+	private String collectCrashState(Thread thread){
+		StringBuffer stringBuffer = new StringBuffer();
+		try {
+			boolean onMainThread = thread == Looper.getMainLooper().getThread();
+			stringBuffer.append("crashThread=" + thread.getName() + "\n");
+			stringBuffer.append("crashThreadId=" + thread.getId() + "\n");
+			stringBuffer.append("crashOnMainThread=" + onMainThread + "\n");
+			stringBuffer.append("sinceInitMs=" + (SystemClock.elapsedRealtime() - startTime) + "\n");
+			
+			Runtime runtime = Runtime.getRuntime();
+			long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+			long nativeHeapUsed = android.os.Debug.getNativeHeapAllocatedSize();
+			stringBuffer.append("heapUsedKb=" + heapUsed / 1024 + "\n");
+			stringBuffer.append("heapMaxKb=" + runtime.maxMemory() / 1024 + "\n");
+			stringBuffer.append("nativeHeapUsedKb=" + nativeHeapUsed / 1024 + "\n");
+			
+			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+			activityManager.getMemoryInfo(memoryInfo);
+			stringBuffer.append("systemAvailableKb=" + memoryInfo.availMem / 1024 + "\n");
+			stringBuffer.append("systemLowMemory=" + memoryInfo.lowMemory + "\n");
+		} catch (Throwable e) {
+			// Errors are caught too: after an OutOfMemoryError this may fail again, and the stack
+			// trace still has to be written.
+			AppLog.logWithCaller(TAG, "an error occured when collect crash state" + e);
+		}
+		return stringBuffer.toString();
+	}
+	
+	/**
+	 * Lists the stacks of all threads except the crashed one, whose story the throwable tells.
+	 * The main thread comes first; at most MAX_THREADS threads are written.
+	 * @param crashedThread
+	 * @return the section text, possibly incomplete if something failed on the way
+	 */
+	private String collectOtherThreads(Thread crashedThread){
+		StringBuffer stringBuffer = new StringBuffer();
+		try {
+			// Copied because the returned map is not documented as modifiable.
+			Map<Thread, StackTraceElement[]> stacks =
+					new HashMap<Thread, StackTraceElement[]>(Thread.getAllStackTraces());
+			stacks.remove(crashedThread);
+			int total = stacks.size();
+			int written = 0;
+			stringBuffer.append("other threads: " + total + "\n");
+			
+			Thread mainThread = Looper.getMainLooper().getThread();
+			StackTraceElement[] mainFrames = stacks.remove(mainThread);
+			if(mainFrames != null){
+				appendThread(stringBuffer, mainThread, mainFrames);
+				written++;
+			}
+			for(Map.Entry<Thread, StackTraceElement[]> item : stacks.entrySet()){
+				if(written >= MAX_THREADS){
+					stringBuffer.append("threads omitted: " + (total - written) + "\n");
+					break;
+				}
+				appendThread(stringBuffer, item.getKey(), item.getValue());
+				written++;
+			}
+		} catch (Throwable e) {
+			// Same reason as in collectCrashState.
+			AppLog.logWithCaller(TAG, "an error occured when collect other threads" + e);
+		}
+		return stringBuffer.toString();
+	}
+	
+	/**
+	 * Writes one thread with at most MAX_THREAD_FRAMES frames. The state is read later than the
+	 * frames were, so the two can differ slightly.
+	 */
+	private void appendThread(StringBuffer stringBuffer, Thread thread, StackTraceElement[] frames){
+		stringBuffer.append("\"" + thread.getName() + "\" id=" + thread.getId() + " " + thread.getState() + "\n");
+		int count = Math.min(frames.length, MAX_THREAD_FRAMES);
+		for(int i = 0; i < count; i++){
+			stringBuffer.append("\tat " + frames[i] + "\n");
+		}
+		if(count < frames.length){
+			stringBuffer.append("\t... " + (frames.length - count) + " more\n");
+		}
 	}
 	
 	/**
@@ -181,6 +292,8 @@
 	
 	public void init(Context context){
 		this.context = context;
+		// elapsedRealtime is used because the wall clock can be changed while the app runs.
+		this.startTime = SystemClock.elapsedRealtime();
 		// The old handler must be read before it is replaced, or this handler would delegate to
 		// itself.
 		this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -190,7 +303,7 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
 		if(AppLog.verbose){
-			if(!handleException(throwable) && defaultHandler != null){
+			if(!handleException(thread, throwable) && defaultHandler != null){
 				defaultHandler.uncaughtException(thread, throwable);
 			}else{
 				// Reached for any non-null throwable, and for a null one when no default handler
